When the registration form is recreated, for example by rotating the device or returning after the system reclaimed the app, it loses details the user has already chosen. The picked date of birth falls back to the value from the customer info, or to nothing, even though the field may still show the picked date. The ID type and gender also go back to the customer's values or the first entry. A user could then submit details they did not choose. The date of birth, ID type and gender the user chose should survive recreation and take precedence over the pre-filled customer data.

The form holds three values that the views do not own reliably. The date of birth lives in the `dateOfBirth` field, and the text in `inputItemEdit` is only its display form. The ID type and gender live in two spinners whose entries depend on dictionaries that arrive after the screen is built. Nothing in the class writes any of these to the instance state, so a recreated activity starts again from the intent.

The date is the worst of the three, because the display and the value can disagree. `BirthdayPickerListener` writes `dateOfBirth` as yyyyMMdd and puts an MM/dd/yyyy text in the field. After recreation, `initView` assigns `dateOfBirth` from `customerInfo.getDateOfBirth()` again, or leaves it null when there is no customer info. The text itself probably comes back through the framework's own view state, so the user may see one date while the activity holds another.

Take a customer whose info says 19850101 and a user who picks 20 May 1990. The listener sets `dateOfBirth` to 19900520 and the field to 05/20/1990. After a rotation, the present lines set `dateOfBirth` back to 19850101, while the field probably still reads 05/20/1990. Submitting would then send the old date without any warning. With the new lines, `onRestoreInstanceState` runs after the pre-fill and puts 19900520 and 05/20/1990 back together.

Without customer info, the same rotation leaves `dateOfBirth` null, and the field's own comment says it is required before submit. The form would look complete and most likely be refused. Restoring the value fixes this case by the same route.

The spinners lose their choice for a different reason. The framework does save a spinner's position, but here the adapter is set only when the dictionaries arrive, and setting an adapter resets the selection. `onDataDictLoaded` then selects the customer's ID type and gender, or leaves the first entry when there is no customer. So even a correctly restored position would be lost at that point, and the user's choice has to be applied after the adapters are in place.

I therefore keep the restored choices in two private fields, `restoredIdType` and `restoredGender`, and move the selection into one method, `selectEntries`. It prefers a restored entry and falls back to the customer info. `onDataDictLoaded` calls it once both adapters are set. `onRestoreInstanceState` calls it too, which covers a dictionary answer that arrives before the restore. A spinner whose dictionary is still absent is simply skipped.

I save dictionary keys and not positions or labels. A position depends on the order in which the dictionary's labels come out, and a label may change if recreation follows a language switch. `select` already accepts a key and turns it into the label before looking up the index. With M mapped to Male and F to Female, listed in that order, a user who picks Female has F saved. After recreation the present lines leave index 0 for a form without customer info, while the new lines turn F into Female and select index 1.

There is a window in which a second recreation happens before the dictionaries have arrived. At that moment the spinners have no selected item, so reading only from them would save nothing and drop the choice. `selectedKey` therefore returns the previously restored key when there is no item. If there was never a choice, that fallback is null, null is saved, and `selectEntries` uses the customer info exactly as on a first start.

The lookup in `initView` goes as part of this. It searches the ID type and gender dictionaries for the customer's values, but these dictionaries are only filled once the response is in, as the comment in `onDataDictLoaded` says. It probably finds nothing at that stage and sets position 0 on an empty spinner. Keeping it would leave a second place that decides the selection and knows nothing of restored choices. What it does usefully, filling in the ID number from the first ID detail, stays.

Both `initView` and the selection need the first ID detail with the same care about a missing list or a null entry, so a small `firstIdDetail` method serves both. A customer without details still leaves the ID-type spinner on its first entry. A null gender or ID type now skips `select` altogether, where it used to end in the clamp to 0. After a fresh adapter that is the same position.

The calendar belongs with the date. `BirthdayPickerListener` writes the chosen day into `activity.calendar`, and the picker probably opens from it, so a restored date with a calendar back at today would be awkward. I save its time in milliseconds and set it on the existing object, falling back to the present time of that calendar if the key is missing. This assumes `initData` has created the calendar before the restore runs, which should be checked against the base class.

I considered declaring configuration changes in the manifest instead, so that rotation would not recreate the activity. That would leave process death untouched and lies outside this class. Reusing the intent, by writing the choices back into its `customerInfo`, would blur what the customer record says with what the user entered, and the presence of `customerInfo` carries meaning of its own. The instance state is the ordinary place for this, and the values are small strings and one long.

The name and ID number inputs need no handling of their own as far as I can tell. They are bound by id, so the framework should restore their text after `initView` has pre-filled them. I write the date text explicitly all the same, because it must match `dateOfBirth` and I do not want that pairing to depend on how the view saves itself. The public fields keep their names and types, so the picker listener works as it does today.

A test should recreate the activity with and without customer info after picking a date, an ID type and a gender, then deliver the dictionaries and check `dateOfBirth`, the date text and both spinner entries. A second test should recreate twice before delivering the dictionaries, to pin the fallback in `selectedKey`. A third should start the screen fresh with customer info and confirm that the customer's ID type and gender are still selected. It is also worth delivering the dictionaries in a different order after recreation, which shows that keys and not positions are what is kept.

@@ -2,7 +2,9 @@
  * Collects personal details for a real-name registration and submits them. initView pre-fills the
  * form from the customer info, token and phone number in the intent. initData asks
  * DataDictPresenter for the IDTYPE and GENDER dictionaries, which onDataDictLoaded later loads
- * into the two spinners. On submit, onViewClick checks the input, builds the request fields and
+ * into the two spinners. The date of birth and the spinner entries are kept in the instance state
+ * and win over the customer info when the screen is recreated.
+ * On submit, onViewClick checks the input, builds the request fields and
  * sends them through the RegisterPresenter. It calls upgradeToRealNameCustomer when customer info
  * was passed and registerRealNameConsumer otherwise. Either result opens RegisterSuccessActivity,
  * with isRegister true from onRegisterResult and false from onRegisterAltResult.
@@ -10,6 +12,7 @@
 package com.huawei.allmodules.ui.registercustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
@@ -60,6 +63,12 @@
 
     public static final int NO_FLAG = 0;
 
+    private static final String STATE_DATE_OF_BIRTH = "state.dateOfBirth";
+    private static final String STATE_DATE_TEXT = "state.dateText";
+    private static final String STATE_CALENDAR = "state.calendar";
+    private static final String STATE_ID_TYPE = "state.idType";
+    private static final String STATE_GENDER = "state.gender";
+
     public Calendar calendar;
 
     /**
@@ -79,9 +88,16 @@
     public VerifyCodeResp.CustomerInfoBean customerInfo;
 
     /**
-     * Required before submit. The shown code sets it only from customerInfo.
+     * Required before submit. Set from customerInfo, by the date picker and from the instance state.
      */
     public String dateOfBirth;
+
+    /**
+     * Dictionary keys chosen before the activity was recreated, or null when there are none.
+     */
+    private String restoredIdType;
+
+    private String restoredGender;
 
     @Override
     public final void initView() {
@@ -100,42 +116,11 @@
                 dateOfBirth = customerInfo.getDateOfBirth();
                 binding.firstInput.setText(customerInfo.getMsisdn());
 
-                List<VerifyCodeResp.CustomerInfoBean.IdDetailsBean> idDetails = customerInfo.getIdDetails();
-                if (idDetails != null && idDetails.size() > 0) {
-                    VerifyCodeResp.CustomerInfoBean.IdDetailsBean idDetailsBean = idDetails.get(0);
-                    if (idDetailsBean != null) {
-                        String idType = idDetailsBean.getIdType();
-                        String idNo = idDetailsBean.getIdNumber();
-
-                        // The key whose label equals idType is compared with each label. The first
-                        // match sets the spinner position; otherwise the position stays 0.
-                        String selected = KeyUtils.findKeyByValue(idType, this.idTypeDict);
-                        String[] array = KeyUtils.valuesToArray(this.idTypeDict);
-                        int index = 0;
-                        for (int i = 0; i < array.length; i++) {
-                            if (selected.equals(array[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        binding.secondSpinner.setSelection(index);
-
-                        binding.editText.setText(idNo);
-                    }
+                // The ID type and gender follow in selectEntries, once the dictionaries are here.
+                VerifyCodeResp.CustomerInfoBean.IdDetailsBean idDetail = firstIdDetail(customerInfo);
+                if (idDetail != null) {
+                    binding.editText.setText(idDetail.getIdNumber());
                 }
-
-                // Gender goes through the same lookup and also falls back to position 0.
-                String gender = this.customerInfo.getGender();
-                String selectedGender = KeyUtils.findKeyByValue(gender, this.genderDict);
-                String[] array = KeyUtils.valuesToArray(this.genderDict);
-                int index = 0;
-                for (int i = 0; i < array.length; i++) {
-                    if (selectedGender.equals(array[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                binding.firstSpinner.setSelection(index);
             }
             // The number field is read-only and shows the intent's phoneNumber, replacing any
             // msisdn set from customerInfo.
@@ -195,16 +180,8 @@
             binding.firstSpinner.setAdapter(genderAdapter);
             binding.firstSpinner.setOnItemSelectedListener(new SpinnerPositionListener(genderAdapter));
 
-            // The customer's entries are selected once their dictionaries are here.
-            if (this.customerInfo != null) {
-                // Only the first ID detail is used. A missing or null entry leaves the ID-type
-                // spinner where it was.
-                List<VerifyCodeResp.CustomerInfoBean.IdDetailsBean> idDetails = this.customerInfo.getIdDetails();
-                if (idDetails != null && idDetails.size() > 0 && idDetails.get(0) != null) {
-                    select(binding.secondSpinner, this.idTypeDict, idDetails.get(0).getIdType());
-                }
-                select(binding.firstSpinner, this.genderDict, this.customerInfo.getGender());
-            }
+            // Setting the adapters reset both spinners, so the entries are selected only now.
+            selectEntries();
         }
     }
 
@@ -215,6 +192,70 @@
         // give index 1. An unknown value gives indexOf −1, which is clamped to 0.
         String label = dict != null && dict.containsKey(key) ? dict.get(key) : key;
         spinner.setSelection(Math.max(0, Arrays.asList(KeyUtils.valuesToArray(dict)).indexOf(label)));
+    }
+
+    /** Returns the only ID detail the form uses, or null when the customer has none. */
+    private static VerifyCodeResp.CustomerInfoBean.IdDetailsBean firstIdDetail(
+            VerifyCodeResp.CustomerInfoBean customer) {
+        if (customer == null) {
+            return null;
+        }
+        List<VerifyCodeResp.CustomerInfoBean.IdDetailsBean> idDetails = customer.getIdDetails();
+        return idDetails != null && idDetails.size() > 0 ? idDetails.get(0) : null;
+    }
+
+    /** Selects the restored entries, else the customer's, where the dictionary is already here. */
+    private void selectEntries() {
+        String idType = this.restoredIdType;
+        if (idType == null) {
+            VerifyCodeResp.CustomerInfoBean.IdDetailsBean idDetail = firstIdDetail(this.customerInfo);
+            idType = idDetail != null ? idDetail.getIdType() : null;
+        }
+        String gender = this.restoredGender;
+        if (gender == null && this.customerInfo != null) {
+            gender = this.customerInfo.getGender();
+        }
+        // Without a value the spinner stays where it is.
+        if (this.idTypeDict != null && idType != null) {
+            select(binding.secondSpinner, this.idTypeDict, idType);
+        }
+        if (this.genderDict != null && gender != null) {
+            select(binding.firstSpinner, this.genderDict, gender);
+        }
+    }
+
+    /** Returns the dictionary key of the selected entry, or the fallback while there is no entry. */
+    private static String selectedKey(Spinner spinner, Map<String, String> dict, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? KeyUtils.findKeyByValue(item.toString(), dict) : fallback;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, this.dateOfBirth);
+        outState.putString(STATE_DATE_TEXT, binding.inputItemEdit.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // Keys are kept, not positions, because the order and the labels may differ next time. If
+        // the dictionaries have not arrived since the last restore, its keys are passed on.
+        outState.putString(STATE_ID_TYPE,
+                selectedKey(binding.secondSpinner, this.idTypeDict, this.restoredIdType));
+        outState.putString(STATE_GENDER,
+                selectedKey(binding.firstSpinner, this.genderDict, this.restoredGender));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so it replaces the date pre-filled from the customer info. The
+        // value and its text are restored together to keep them in step.
+        this.dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        binding.inputItemEdit.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        this.restoredIdType = savedInstanceState.getString(STATE_ID_TYPE);
+        this.restoredGender = savedInstanceState.getString(STATE_GENDER);
+        // Normally onDataDictLoaded selects the entries later; this covers dictionaries already here.
+        selectEntries();
     }
 
     @Override
